Uploads always run strictly one at a time. When a user attaches several files, each waits for the one before it, so a single large file holds up every small one, even on a fast connection. Whoever creates the uploader should be able to choose how many uploads run side by side, and to change that number while the uploader is in use, since conditions can change. Uploads already running must not be cut off by such a change. A number below one should be refused. Code that chooses nothing must keep today's one-at-a-time behaviour.

The limit comes from configureUploadService, which hands the upload service a ThreadPoolExecutor with a core size of 1 and a maximum of 1, fed by a LinkedBlockingQueue without a bound. Both numbers are literals, and the constructor takes only a Context and an OkHttpClient, so nobody outside can influence them. The Javadoc above the method states the consequence plainly: uploads run one at a time and the rest wait in the queue.

Take three files handed over in quick succession: a large video A, then two small documents B and C. Under the present lines A occupies the only thread, B and C sit in the queue, and neither starts until A is finished. With a size of 3, all three get a thread of their own straight away. With a size of 2, A and B run together and C starts as soon as either of them ends, which is most likely B.

The first decision is which of the two sizes matters. With an unbounded queue a ThreadPoolExecutor never grows past its core size, because it only adds threads beyond the core when the queue refuses a task, and this queue never does. Raising the maximum alone would therefore look right and change nothing. The core size has to carry the number, and the maximum has to follow it, since the executor rejects a maximum lower than its core. Both sizes take the same value, just as they do now, and the queue and the 5-second keep-alive stay as they are.

For choosing the number at creation, I add a second constructor with a third parameter and let the existing one delegate to it with a default of 1. AppModule builds the uploader with two arguments, and that call keeps compiling and keeps getting a pool of 1 and 1. Simply picking a larger fixed number would be shorter, but it would silently change the behaviour for everyone, including the order in which uploads finish. With one thread a later file cannot overtake an earlier one, and some code or server may lean on that, so going parallel ought to be a deliberate choice.

For changing the number later, I considered building a fresh pool and passing it to setThreadPool again. That leaves the old pool with its own running and waiting uploads next to the new one, so for a while the two together would exceed the chosen number. Resizing the pool in place avoids this, because ThreadPoolExecutor supports it directly. It does mean the uploader has to hold on to the pool it installs, so configureUploadService returns the pool and the constructor stores it in a final field.

The order of the two resizing calls matters. setMaximumPoolSize refuses a value below the current core, and setCorePoolSize can refuse a value above the current maximum, depending on the runtime version. So on the way up the maximum has to move first, and on the way down the core does. Going from 1 to 3, the pool passes through core 1 with maximum 3, and going from 3 to 1 it passes through core 1 with maximum 3 as well, both of which are legal. The method is synchronized so that two callers cannot interleave these steps.

Raising the core size makes the executor start threads for tasks that already wait, so B and C from the example begin at once if the number goes from 1 to 3 while A is running. Lowering interrupts only idle threads, so a running upload is left to finish. Suppose A, B and C run, D waits and the number drops from 3 to 1. The first two threads to finish find too many workers and exit, and only the last one picks up D. This depends on lowering the maximum too: with only the core reduced, the surplus threads could go on taking waiting uploads.

A number below 1 makes no sense here. The executor's own constructor would reject a maximum of 0, but without a helpful message, and by then the HTTP stack would already have been replaced for the whole process. I check the value first in the constructor, before any global setting is touched, and use the same check when the number changes later. Both throw an IllegalArgumentException that contains the offending value.

One limitation stays, and it belongs in the comment. UploadServiceConfig is global, so the uploader built last decides the pool for all uploads. If an older uploader changes its number after that, it resizes a pool that new uploads no longer use. I could let it reinstall its own pool, but then a mere change of number would quietly take the configuration away from the newer uploader, which is worse.

Tests should pin down that the two-argument constructor installs a pool with core and maximum of 1, and that asking for 3 gives 3 and 3. They should take the number from 1 to 3 and back to 1 without an exception, checking both sizes each time. Blocking tasks in the pool can show that waiting work starts on a raise and that running work is not interrupted on a reduction. Finally, 0 and a negative number should be refused in both places, with the installed pool unchanged.

@@ -2,7 +2,8 @@
  * Uploads files as raw binary request bodies through the gotev upload service, which the
  * constructor configures for the whole process. uploadFile starts an upload in the background and
  * returns its id. reportError later takes that id to stop one upload, while onComplete stops every
- * upload.
+ * upload. One upload runs at a time unless the creator asks for more; setParallelUploads changes
+ * that number later.
  */
 package app.upload;
 
@@ -29,28 +30,45 @@
 
 public class FileUploader implements AttachmentUploader {
 
+    private static final int DEFAULT_PARALLEL_UPLOADS = 1;
+
     private final Context context;
 
+    // The pool this uploader installed, kept so that setParallelUploads can resize it in place.
+    private final ThreadPoolExecutor uploadPool;
+
     public FileUploader(Context context, OkHttpClient httpClient) {
+        this(context, httpClient, DEFAULT_PARALLEL_UPLOADS);
+    }
+
+    /**
+     * parallelUploads is the number of uploads that may run at the same time, at least 1.
+     */
+    public FileUploader(Context context, OkHttpClient httpClient, int parallelUploads) {
+        // Checked first, so that a bad number leaves the global configuration untouched.
+        checkParallelUploads(parallelUploads);
         this.context = context;
-        configureUploadService(httpClient);
+        this.uploadPool = configureUploadService(httpClient, parallelUploads);
     }
 
     /**
      * UploadServiceConfig is global, so the FileUploader built last sets the HTTP client and pool
-     * for all uploads; with one core and one maximum thread, uploads run one at a time and the
-     * rest wait in the unbounded queue.
+     * for all uploads; parallelUploads of them run at a time and the rest wait in the queue. As
+     * the queue is unbounded, the pool never grows past its core size, so the core size is what
+     * sets the number.
      */
-    private void configureUploadService(OkHttpClient httpClient) {
+    private ThreadPoolExecutor configureUploadService(OkHttpClient httpClient, int parallelUploads) {
         UploadServiceConfig.setHttpStack(new OkHttpStack(httpClient));
-        UploadServiceConfig.setThreadPool(new ThreadPoolExecutor(
-                1,                        // Core pool size
-                1,             // Max pool size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                parallelUploads,          // Core pool size
+                parallelUploads,          // Max pool size.
                 5L,                       // Keep-alive time for idle threads
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>()));
+                new LinkedBlockingQueue<Runnable>());
+        UploadServiceConfig.setThreadPool(pool);
 
         UploadServiceLogger.setLogLevel(UploadServiceLogger.LogLevel.Off);
+        return pool;
     }
 
     @Override
@@ -93,4 +111,30 @@
         Timber.e("Attempt to cancel all of the uploads");
         UploadService.stopAllUploads();
     }
+
+    /**
+     * Changes how many uploads run at the same time. A higher number starts waiting uploads at
+     * once; a lower one lets the running uploads finish and only holds back the waiting ones.
+     * This resizes the pool that this uploader installed, so it has no effect on new uploads once
+     * a FileUploader built later has put its own pool in place.
+     */
+    public synchronized void setParallelUploads(int parallelUploads) {
+        checkParallelUploads(parallelUploads);
+        // The core size must not exceed the maximum at any moment, so the maximum moves first on
+        // the way up and last on the way down.
+        if (parallelUploads > uploadPool.getMaximumPoolSize()) {
+            uploadPool.setMaximumPoolSize(parallelUploads);
+            uploadPool.setCorePoolSize(parallelUploads);
+        } else {
+            uploadPool.setCorePoolSize(parallelUploads);
+            uploadPool.setMaximumPoolSize(parallelUploads);
+        }
+    }
+
+    private static void checkParallelUploads(int parallelUploads) {
+        if (parallelUploads < 1) {
+            throw new IllegalArgumentException(
+                    "At least one upload must be able to run, but got " + parallelUploads);
+        }
+    }
 }
